A workspace retriever can be told to always hand out the system workspace, but there is no way to ask for the opposite. Code that wants a lookup to run entirely on the regular workspace still gets the system one whenever a helper requests it. Offer such a regular-only mode, and have the retriever's logged description say whether it is on. Existing retrievers must keep returning what they return today.

The choice between the two workspaces is made in getWorkspace( boolean ), and it leans one way. The condition is isSystemWorkSpace || m_forceSystemWorkspace, so either the argument or the flag is enough to reach getSystemWorkspace(). The flag can only add cases that go to the system workspace. Setting it to false does not pin anything to the regular one; it merely leaves the decision to the argument. Whoever builds a retriever and passes it to a helper therefore cannot stop that helper from asking for the system workspace and getting it.

It is tempting to let get( false ) mean "regular only", but that would break a caller. ContentLinkReference calls get( false ).getWorkspace( true ) and uses the result to fetch a node by UUID, so it relies on false meaning "not forced". I want a separate factory with a name that states the restriction, getRegularOnly( Workspace ), backed by its own boolean, m_forceRegularWorkspace. I set that field inside the factory rather than widening the private constructor, since a further constructor parameter would probably mean touching every other factory for a value that is false in all of them.

In getWorkspace( boolean ) the new flag guards the whole existing condition. Take a retriever with both flags false: getWorkspace( true ) evaluates to true today and returns the system workspace, and with the guard it is !false && ( true || false ), still true, so the result is the same. A retriever from getRegularOnly( ws ) gives !true && ( true || false ), which is false, so the same call falls to the else branch and returns ws. Under the present condition, a retriever holding ws with no forcing would answer that call with the system workspace. The javadoc for the argument says true returns the system workspace, which needs a qualification now that one mode overrides it.

Two edge cases deserve a decision. The factory passes false for system forcing, so the two flags are never both on and the comment on m_forceSystemWorkspace remains true. If somebody hands in a workspace that is itself a system workspace, I use it as given: the caller picked it explicitly, and swapping it silently would be more surprising. The factory's comment says so. A null argument should fall back to the lazy lookup of the regular workspace in the private getWorkspace(); that method probably loads on null, as the rest of the class is used that way, but I will check it before relying on it.

The description from toString() already prints m_forceSystemWorkspace, and the new factory logs the retriever at FINEST, so the new flag belongs next to it; otherwise a regular-only retriever would look like an ordinary one in a trace. This adds one bracketed entry to the text for all retrievers. A test should pin down that getRegularOnly( ws ) returns ws for both true and false, and that get( false ).getWorkspace( true ) still yields the system workspace.

@@ -22,6 +22,11 @@
 	 * When true, every lookup returns the system workspace, whatever the caller asks for.
 	 */
 	boolean 	m_forceSystemWorkspace;
+	/**
+	 * When true, every lookup returns the regular workspace, whatever the caller asks for.
+	 * Never set together with m_forceSystemWorkspace.
+	 */
+	boolean 	m_forceRegularWorkspace;
 
 	/**
 	 * Private constructor, use static factory methods to obtain an instance.
@@ -36,13 +41,14 @@
 
 	/**
 	 * Looks up the correct workspace or systemworkspace and returns it.
-	 * @param isSystemWorkSpace true if the system workspace should be returned
+	 * @param isSystemWorkSpace true if the system workspace should be returned; has no effect
+	 * on a retriever that is restricted to the regular workspace
 	 * @return the correct workspace or systemworkspace
 	 */
 	public Workspace getWorkspace( boolean isSystemWorkSpace) {
 		Workspace returnValue = null;
 		
-		if( isSystemWorkSpace || m_forceSystemWorkspace ) {
+		if( !m_forceRegularWorkspace && ( isSystemWorkSpace || m_forceSystemWorkspace ) ) {
 			returnValue = getSystemWorkspace();
 		} else {
 			returnValue = getWorkspace();
@@ -153,11 +159,30 @@
 		return retriever;
 	}
 
+	/**
+	 * Creates a WorkspaceRetriever that answers every lookup with the regular workspace,
+	 * even when the system workspace is asked for.
+	 * @param workspace the workspace to use for every lookup, or null to lazily retrieve
+	 * the regular workspace
+	 * @return the instance of WorkspaceRetriever
+	 */
+	public static WorkspaceRetriever getRegularOnly( Workspace workspace ) {
+		// The given workspace is used as it is, even if it is a system workspace.
+		DefaultWorkspaceRetriever retriever = new DefaultWorkspaceRetriever( workspace, null, false );
+		retriever.m_forceRegularWorkspace = true;
+		
+		if( s_log.isLoggable( Level.FINEST ) )
+			s_log.log( Level.FINEST, "getRegularOnly(Workspace): returning " + retriever );
+		
+		return retriever;
+	}
+
 	public String toString() {
 		StringBuilder	 sb	= new StringBuilder();
 		sb.append( "WorkspaceRetriever [" );
 		sb.append( "]" );
 		sb.append( ", m_forceSystemWorkspace[" ).append( m_forceSystemWorkspace ).append( "]" );
+		sb.append( ", m_forceRegularWorkspace[" ).append( m_forceRegularWorkspace ).append( "]" );
 		sb.append( ", m_workspace[" ).append( m_workspace ).append( "]" );
 		sb.append( ", m_systemWorkspace[" ).append( m_systemWorkspace ).append( "]" );
 		sb.append( "]" );
